The advertised client-side settings of a method are only half usable. The protocol can be set but never read back, so whoever mirrors these parameters elsewhere cannot carry it over. Duplicate suppression always reads as null and cannot be set at all. A deadline or fail-fast value, once given, can never return to "not given", although null is meant to express exactly that. Stub code also has to reach through the nested object for each advertised setting. Every advertised setting should be settable, readable and withdrawable, and settable directly on the method's parameters, with the update callback still running once per change.

The nested DisplayOnlyParameters holds the settings a method advertises to clients: deadline, fail-fast and protocol. The fields are boxed, and the comment on them says null means the setting was never given. Each setter stores a value and calls the enclosing object's updated, which runs the update callback if one is set. The callback's owner, probably the stubby1 server adapter, reacts to each change. How complete that surface is therefore matters for everyone who mirrors these parameters.

Going through the three settings, the gaps are plain. Protocol has setProtocol and a protocol_ field, but no getter, so the value is stored and cannot be read. Duplicate suppression has a getter that returns the null literal, and its comment admits there is no setter. Deadline and failFast take primitive arguments, so after setDeadline(20.0) deadline() never returns null again. The "never given" state that the boxed fields exist to express cannot be reached again.

Take an example. Today, after displayParams().setProtocol(RPC.Protocol.TCP), nothing in the class can return TCP, so a registry that copies stubby1 settings into stubby3 has nothing to copy. After setFailFast(true), failFast() is Boolean.TRUE, and there is no call that brings it back to null. duplicateSuppression() is null whatever happens. With the new code, protocol() returns TCP and setDuplicateSuppression(false) makes duplicateSuppression() return Boolean.FALSE. clearFailFast() returns failFast() to null and runs the callback once.

There is a second awkwardness. The generated stubs configure each method through a parameters object, and code such as setFailFast(true), setDeadline(20.0) and setProtocol(RPC.Protocol.TCP) is written directly against RpcServerParameters. Other stubs go through displayParams() for the same settings. The outer class has none of these methods today, so only the second style works. I add setters and getters for deadline, failFast, duplicateSuppression and protocol on the outer class, and each one delegates to displayParams_. Both styles then end in the same fields.

I delegate instead of writing the fields of the outer object from the outer methods, so there is a single store and a single call to updated. If the outer setter also called updated after delegating, the callback would run twice for one change. Its owner probably re-registers or rebuilds something on every call, so a double run costs work and could briefly expose a half-applied state. With delegation, the outer setDeadline runs the callback exactly once, through the inner setter. The comment at the top of the file says every setter ends by calling updated. That stays true, because the outer setters end in a call that does.

I considered moving the display fields into the outer class and turning DisplayOnlyParameters into a thin view. That is more invasive. displayParams() already returns the inner object, and callers hold on to it, as in the compatibility registry that takes displayParams1 from stubby1Params. Keeping the fields where they are leaves that object and its identity unchanged. I also considered changing setDeadline and setFailFast to take boxed values so null would clear. That changes the signatures callers compile against, and setDeadline(20.0) would still compile, but an explicit clear is clearer and leaves existing calls untouched.

For duplicate suppression, the getter now returns a new duplicateSuppression_ field, null by default. The default result is the same as today: code that reads it without ever setting it still gets null. The comment that says it always returns null and has no setter becomes false, so it goes. The setter follows the pattern of the other boxed settings: it takes a primitive boolean, stores it and calls updated. A matching clear sets the field back to null and calls updated.

Protocol needs no clear method. setProtocol takes an RPC.Protocol reference, so setProtocol(null) already returns it to "not given" and runs the callback. Adding a clear for it would be a second way of doing the same thing. Deadline and failFast get clearDeadline and clearFailFast, because their setters cannot express null.

Should clearing an unset value still run the callback? Every existing setter runs updated even when the new value equals the old one, so setFailFast(true) twice runs it twice. I keep that behaviour for the clear methods rather than introduce a changed-only rule in a few places, which would make the class inconsistent. Suppressing no-op notifications is a separate question.

Naming inside the inner class needs a check. The outer class now has deadline(), failFast(), duplicateSuppression() and protocol(), and so does the inner class. Inside DisplayOnlyParameters, unqualified calls resolve to the inner members first, and the inner class calls only updated, which it does not declare. So updated still binds to the outer private method, as the comment on setDeadline describes. In the outer class, the delegations name displayParams_ explicitly, so nothing resolves by accident to the outer method of the same name.

The class-level comments need small changes. The outer Javadoc says the parameters describe how requests are run, logged and secured. It should also say which client settings the method advertises, and that they can be set directly or through displayParams(). The inner class comment says settings are null when not set, and it should now add that the clear methods return them to that state. The volatile update callback and the read-once logic in updated are untouched.

Thread safety does not change. The display fields, like the outer ones, are plain non-volatile fields written by setters. Only the callback reference is volatile. The new fields follow the same rule, which matches the rest of the class. These objects are probably configured once, during stub setup, before requests arrive.

Tests should pin down several cases. A fresh object returns null from all four getters on both the outer and the inner side. Setting through the outer class makes the value visible through displayParams() and the other way round. Each outer setter runs a counting callback exactly once. protocol() returns what setProtocol stored, and setProtocol(null) makes it null again. setDuplicateSuppression(false) returns Boolean.FALSE rather than null. clearDeadline and clearFailFast bring the values back to null and run the callback once each. setUpdateCallback itself still does not run the callback.

@@ -12,7 +12,9 @@
 
 /**
  * The server-side parameters of one method: how its requests are run,
- * logged and secured. Changes are reported to the update callback.
+ * logged and secured, and which client-side settings it advertises. The
+ * advertised settings may be set here directly or through displayParams().
+ * Changes are reported to the update callback.
  */
 public class RpcServerParameters {
   /**
@@ -84,6 +86,52 @@
   /** The client-side settings the method advertises; they change nothing on the server. */
   public DisplayOnlyParameters displayParams() {
     return displayParams_;
+  }
+
+  /** The advertised deadline in seconds, or null when not set. */
+  public Double deadline() {
+    return displayParams_.deadline();
+  }
+
+  /**
+   * Sets the advertised deadline; the same as displayParams().setDeadline, so the update callback
+   * runs once.
+   */
+  public void setDeadline(double seconds) {
+    displayParams_.setDeadline(seconds);
+  }
+
+  /** Whether the method advertises fail-fast, or null when not set. */
+  public Boolean failFast() {
+    return displayParams_.failFast();
+  }
+
+  /** Sets the advertised fail-fast; the same as displayParams().setFailFast. */
+  public void setFailFast(boolean failFast) {
+    displayParams_.setFailFast(failFast);
+  }
+
+  /** Whether the method advertises duplicate suppression, or null when not set. */
+  public Boolean duplicateSuppression() {
+    return displayParams_.duplicateSuppression();
+  }
+
+  /**
+   * Sets the advertised duplicate suppression; the same as
+   * displayParams().setDuplicateSuppression.
+   */
+  public void setDuplicateSuppression(boolean duplicateSuppression) {
+    displayParams_.setDuplicateSuppression(duplicateSuppression);
+  }
+
+  /** The advertised protocol, or null when not set. */
+  public RPC.Protocol protocol() {
+    return displayParams_.protocol();
+  }
+
+  /** Sets the advertised protocol; the same as displayParams().setProtocol. */
+  public void setProtocol(RPC.Protocol protocol) {
+    displayParams_.setProtocol(protocol);
   }
 
   /** Sets what is run after each change of these parameters. */
@@ -100,13 +148,17 @@
     }
   }
 
-  /** Client-side settings, shown to clients; null when not set. */
+  /**
+   * Client-side settings, shown to clients; null when not set. The clear methods, or
+   * setProtocol(null), return a setting to not set.
+   */
   public class DisplayOnlyParameters {
     /**
      * Boxed types, so null can mean the setting was never given.
      */
     private Double deadline_ = null;
     private Boolean failFast_ = null;
+    private Boolean duplicateSuppression_ = null;
     private RPC.Protocol protocol_ = null;
 
     public Double deadline() {
@@ -122,6 +174,12 @@
       updated();
     }
 
+    /** Returns the deadline to not set. */
+    public void clearDeadline() {
+      deadline_ = null;
+      updated();
+    }
+
     public Boolean failFast() {
       return failFast_;
     }
@@ -131,11 +189,29 @@
       updated();
     }
 
-    /**
-     * Always returns null, and there is no setter for it.
-     */
+    /** Returns fail-fast to not set. */
+    public void clearFailFast() {
+      failFast_ = null;
+      updated();
+    }
+
     public Boolean duplicateSuppression() {
-      return null;
+      return duplicateSuppression_;
+    }
+
+    public void setDuplicateSuppression(boolean duplicateSuppression) {
+      duplicateSuppression_ = duplicateSuppression;
+      updated();
+    }
+
+    /** Returns duplicate suppression to not set. */
+    public void clearDuplicateSuppression() {
+      duplicateSuppression_ = null;
+      updated();
+    }
+
+    public RPC.Protocol protocol() {
+      return protocol_;
     }
 
     public void setProtocol(RPC.Protocol protocol) {
